Contact URLs that point to the same address should be treated as the same address when they are compared or hashed. Scheme and host names ignore letter case, yet Url works on the raw href text, so an entry typed with a capital letter in the host gets a different hash code and is not recognised as matching its lower-case twin. Make ordering and hash codes disregard case in those two parts only. Paths, queries and user names must remain case-sensitive, hrefs without a scheme must behave as today, and the stored href must stay exactly as entered.

Both hashCode and compareHref take the href exactly as it was typed. hashCode returns the hash of the raw string, or 0 for null, and compareHref hands the two raw strings to StringHelper.compareStrings. Neither knows that it is looking at a URL, where the scheme and the host carry no case information while the path does.

Take "http://Server/Docs" and "http://server/Docs", which lead to the same place. Under the present hashCode they differ in a single character, so their hash codes are certain to differ. In compareHref the raw strings go to a comparison that is probably case-sensitive, given that it receives only the two strings and something from LocaleHelper, so the result is probably non-zero. With the new lines both hrefs become "http://server/Docs" before either method uses them, so the hash codes are equal and compareStrings receives two identical strings.

The obvious shortcut is to lower-case the whole href, or to ask for a case-insensitive comparison. That is wrong for URLs: "http://server/Docs" and "http://server/docs" may be different pages, and merging them would replace one mistake with a worse one. Parsing with java.net.URI is the other candidate, but contact data is typed by people and imported from files, and a stray space would make parsing throw in the middle of a sort. A small pattern that recognises only the start of the address, and leaves everything it does not recognise alone, suits this better.

I also don't want to normalise in setHref. It stores what it is given, and the contact conversion code reads getHref when it fills a vCard, so rewriting the value there would alter what users see and export. The lower-cased form is therefore computed only for hashing and comparing and is never stored. It goes through one private helper used by both methods, because two URLs that compare as zero because of this rule ought to share a hash code as well.

The pattern has three groups: the scheme with its "://", an optional user part ending in "@", and the rest of the authority up to the first "/", "?" or "#". Only the first and third are lower-cased. User names can be case-sensitive, so "http://User@Server/Docs" becomes "http://User@server/Docs" and still differs from the same address with "user". The match has to begin at the first character and the scheme allows only letters, digits, plus, dot and hyphen. A value such as "server/Go?to=http://Other" therefore does not match through the address inside its query, and it comes back untouched.

Values without "://", such as "Server/Docs" or a mailto address, also come back as they are, so they hash and compare as before. There is no safe way to tell a host from a path in free text, and guessing would go beyond the need. Null is passed through too: hashCode still gives 0, and compareStrings still receives null where it did before. I lower-case with Locale.ROOT because the default locale would turn a capital I into a dotless letter on a Turkish system, and the hash would then depend on the machine. Default ports and percent-encoding are separate questions that I leave alone.

Callers will notice one thing: URLs that differ only in scheme or host case now compare as equal, and entries with capitals there may sort to a different position. Anything that keeps URLs in a sorted set would hold just one of such a pair, which is the meaning wanted here, though whether any code does that still has to be checked. Hrefs whose scheme and host are already lower case reach both methods unchanged, so their order and hash codes stay put.

A test should pin down that "HTTP://Server/Docs" and "http://server/Docs" compare as zero with equal hash codes, while "/Docs" and "/docs" on the same host do not compare as zero. It should also cover the user part, a value without a scheme, an address inside a query, and a null href hashing to 0. Finally, getHref should return the original spelling after a comparison.

@@ -1,6 +1,9 @@
 package com.belvovio.editor.internal.mail;
 
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  Describes an URL associated with a contact.
@@ -57,6 +60,36 @@
     }
 
     /**
+     Matches the start of an absolute URL: the scheme, the optional user part and the host with its port.
+    */
+    private static final Pattern HREF_START =
+        Pattern.compile("([A-Za-z][A-Za-z0-9+.\\-]*://)((?:[^/?#]*@)?)([^/?#]*)");
+
+    /**
+     Returns the form of an href that is used for comparing and hashing.
+     Scheme and host are case-insensitive and are put in lower case, all other parts are kept.
+     
+     @param value The href to normalize.
+     @return The normalized href; the value itself, if it is null or does not start with a scheme and "://".
+    */
+    private static String normalizeHref(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        Matcher start = HREF_START.matcher(value);
+        if (!start.lookingAt())
+        {
+            return value;
+        }
+        return start.group(1).toLowerCase(Locale.ROOT)
+            + start.group(2)
+            + start.group(3).toLowerCase(Locale.ROOT)
+            + value.substring(start.end());
+    }
+
+    /**
      Returns a string representation of the object.
      
      @return A string representation of the object.
@@ -70,16 +103,18 @@
     /**
      Serves as a hash function for a particular type.
      
-     @return A hash code for the current Object.
+     @return A hash code for the current Object. It does not depend on the letter case of the scheme and host.
     */
     @Override
     public int hashCode()
     {
-        return getHref() == null ? 0 : getHref().hashCode();
+        String value = normalizeHref(getHref());
+        return value == null ? 0 : value.hashCode();
     }
 
     /**
      Compares the href value of two URLs.
+     The letter case of the scheme and host is ignored.
      
      @param other The other URL to compare with.
      @return An integer value less than zero, if this instance is less than other; zero, if this instance is the same as other; and a number greater than zero, if this instance is greater than other or other is null.
@@ -90,7 +125,7 @@
         {
             return 1;
         }
-        return StringHelper.compareStrings(getHref(), other.getHref(), LocaleHelper.getVersion());
+        return StringHelper.compareStrings(normalizeHref(getHref()), normalizeHref(other.getHref()), LocaleHelper.getVersion());
     }
 
     /**
